The mouse-wheel fling code repeats the same low-level work in several places. The bit arithmetic that splits an offset into x and y is written out for every use, and feeding a delta to the velocity trackers is spelled out three times. The closing velocity rule is buried at the end of the fling routine. One slip in any copy would send the wrong axis or a corrupt value to a tracker without any error. Give each of these rules a single home, so the fling reads as a short sequence of steps. Scrolling, the handled result and the reported velocities must stay exactly as they are.

The wheel code works on offsets that are packed into one Long, x in the high half and y in the low half. That layout is a single fact, but the present code restates it wherever it needs one of the halves. onMouseWheel unpacks the summed delta with a shift and a mask, scales both parts and packs them again. performFling unpacks the first delta for the trackers and then unpacks the merged backlog the same way. awaitNextDelta does it a third time for a delta that arrives while the animation is running.

That makes eight unpacking expressions and one packing expression, all written by hand. Every pair differs only in a shr 32 against a mask with 0xffffffffL, and nothing in the types tells one from the other. If somebody swaps the two in one copy, the code still compiles and the trackers still receive plausible floats, only on the wrong axis. The fault would show up as a fling that heads sideways or does not head anywhere, far from the line that caused it.

The tracker feeding is the second repeated rule. Every delta that takes part in the scroll has to give its x part to xTracker and its y part to yTracker, both stamped with the delta's own timeMillis. Today that rule exists as two calls spread over eight lines in one place and as pairs of dense single lines in two others. The three copies agree, but it takes a careful comparison to be sure of it, and any change to how samples are recorded has to be made three times.

The third awkward spot is the end of performFling. After the scroll has run, it computes the tracked velocity through two nested let calls, then holds a fallback with its own cap, its own sign handling and its own choice of axis. That fallback is a small calculation on three inputs: the scroll logic, the distance still left and the speed. Sitting inline after a suspending animation, it hides the one thing the reader wants to know there, which is that the tracked velocity wins unless it is zero.

I want each rule written once. offsetX, offsetY and packOffset go in the companion object and hold the layout. trackDelta feeds one WheelDelta to both trackers. trackedVelocity asks the trackers for the packed result, and velocityFromDistance holds the fallback. With those in place, performFling tracks the first delta, tracks the backlog if there is one, runs the scroll, picks a velocity and calls onFling.

The placement follows from who needs what. The three offset functions depend on nothing but their arguments, so the companion suits them, and both the instance methods and the static ones there can call them by bare name. The other three need the trackers or belong to the fling itself, so they are instance methods. awaitNextDelta lives in the companion and already receives the behavior, so it can call behavior.trackDelta(delta) even though the method is private. All six are private, which leaves the surface that other code uses as it was.

I considered putting the unpacking on WheelDelta or PackedOffset instead, since an x and a y property would read naturally there. That would reach into other files for a problem that this class can solve alone, and onMouseWheel works on a plain Long after scaling in any case. I also considered one function that does both the tracking and the target update, but performFling adds the backlog to its target while awaitNextDelta replaces the target. Merging those two would blur a real difference, so only the tracking is shared.

A concrete packing case shows what has to survive. Take a scaled pair of x = 5 and y = -30. The raw bits of 5 are 0x40A00000 and those of -30 are 0xC1F00000. Turning the second into a Long extends its sign, so the upper half fills with ones, and the mask clears them before the or. Under the present expression and under packOffset alike the result is 0x40A00000C1F00000, and unpacking returns 5 and -30. Without the mask the high half would be all ones and x would read back as NaN, so the comment that explains the mask moves along with the expression.

packOffset uses toRawBits from the Kotlin standard library where the present code calls java.lang.Float.floatToRawIntBits. On the JVM the two give the same bits, NaN payloads included, and toRawBits pairs visibly with the fromBits calls that undo it. Negative zero also goes through unchanged. That matters because the scroll factors are negated, so a zero component times a negated positive factor comes out as -0.0.

The fallback velocity is worth checking with numbers too. Suppose the trackers report nothing, 50 px remain, the speed is 1, the orientation is vertical and the logic does not reverse. The distance divided by 100 is 0.5, which is below the cap, so the signed value is 500 and the result is Velocities.of(0, 500), both today and through velocityFromDistance. With a speed of 0.2 the cap applies and the value is 200. The present comment says flatly that 50 px gives 500, which only holds when the speed is at least 0.5, so I state that condition where the rule now lives.

The zero cases keep their order. If the tracked velocity is anything other than 0L it goes to onFling as it is, and the distance is not consulted. If it is 0L and the signed value is 0.0f as well, because no distance is left or the speed is zero, the result is 0L and onFling still runs with a zero velocity. The distance is read after runScroll returns, just as it is now, so the fallback sees what the animation left behind and not what it started with.

One detail shifts slightly. performFling currently takes the trackers into a local before the scroll and uses that local afterwards, whereas the helpers read velocityTrackers each time they are called. This is equivalent as long as the property always yields the same object. That is probably so, because awaitNextDelta already reads it afresh from the behavior during the animation and expects performFling to see those samples. I still want to confirm it at the declaration.

Callers should notice nothing. The tests I know of drive onMouseWheel, performFling, drainQueuedDeltas and awaitNextDelta directly, and the wheel animation calls awaitNextDelta in its loop with whatever remains of a 100 ms budget. None of those signatures move, and neither does the order in which samples reach the trackers: first delta, then backlog, then later arrivals, x before y each time.

For tests, the existing calls should pass untouched, and a few cases would pin the shared rules more firmly. One is an event with different nonzero x and y parts of opposite sign, checked on the queued WheelDelta so that a swapped half or a lost mask fails at once. Another is the fallback in both orientations with a speed above and below the cap, with and without reversal. A third is a delta taken by awaitNextDelta whose two parts differ, checking that each tracker receives its own.

@@ -33,13 +33,9 @@
             sum = PackedOffset.of(PackedOffset.add(sum.packed, (change as PointerChange).scrollDelta))
         }
 
-        // The offset is packed as two floats: x in the high half, y in the low half
-        val scaledX = Float.fromBits((sum.packed shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((sum.packed and 0xffffffffL).toInt()) * verticalFactor
-        // The y bits are masked so that sign extension of a negative int cannot overwrite the x
-        // bits in the high half.
-        val scaled = (java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(scaledY).toLong() and 0xffffffffL)
+        val scaledX = offsetX(sum.packed) * horizontalFactor
+        val scaledY = offsetY(sum.packed) * verticalFactor
+        val scaled = packOffset(scaledX, scaledY)
 
         val logic = scrollingLogic
         val magnitude = logic.toAxisDelta(logic.reverseOffsetIfNeeded(scaled))
@@ -64,25 +60,15 @@
     }
 
     suspend fun performFling(logic: ScrollLogic, delta: WheelDelta, threshold: Float, speed: Float) {
-        val trackers = velocityTrackers
         val target = Ref.ObjectRef<Any?>()
         target.element = delta
-
-        trackers.xTracker.addDataPoint(
-            Float.fromBits((delta.offset shr 32).toInt()),
-            delta.timeMillis,
-        )
-        trackers.yTracker.addDataPoint(
-            Float.fromBits((delta.offset and 0xffffffffL).toInt()),
-            delta.timeMillis,
-        )
+        trackDelta(delta)
 
         // The merged backlog goes into the trackers and is added to the target, so the animation
         // covers the whole accumulated distance.
         val latest = drainQueuedDeltas(wheelDeltas)
         if (latest != null) {
-            trackers.xTracker.addDataPoint(Float.fromBits((latest.offset shr 32).toInt()), latest.timeMillis)
-            trackers.yTracker.addDataPoint(Float.fromBits((latest.offset and 0xffffffffL).toInt()), latest.timeMillis)
+            trackDelta(latest)
             target.element = (target.element as WheelDelta).plus(latest)
         }
 
@@ -108,30 +94,11 @@
         )
         runScroll(job)
 
-        val velocity = trackers.xTracker.calculateVelocity(Float.MAX_VALUE).let { velocityX ->
-            trackers.yTracker.calculateVelocity(Float.MAX_VALUE).let { velocityY ->
-                Velocities.of(velocityX, velocityY)
-            }
-        }
-
+        val tracked = trackedVelocity()
         // Without a tracked velocity, derive one from the distance still left to scroll
-        val finalVelocity = if (velocity != 0L) {
-            velocity
-        } else {
-            // remaining / 100 is capped at the speed, then multiplied by 1000. With 50 px
-            // left this gives 500, signed by direction. The cap applies before the factor of 1000.
-            val cappedSpeed = Math.min(Math.abs(remaining.element) / 100.0f, speed)
-            val signed = logic.reverseIfNeeded(Math.signum(remaining.element)) * cappedSpeed * 1000.0f
-            if (signed == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                Velocities.of(signed, 0.0f)
-            } else {
-                Velocities.of(0.0f, signed)
-            }
-        }
-
-        onFling.invoke(PackedVelocity(finalVelocity))
+        val velocity = if (tracked != 0L) tracked else velocityFromDistance(logic, remaining.element, speed)
+
+        onFling.invoke(PackedVelocity(velocity))
     }
 
     /**
@@ -145,7 +112,54 @@
         return logic.toAxisValue(logic.reverseOffsetIfNeeded(scopeLogic.dispatchScroll(scopeLogic.scrollScope, offset, 1)))
     }
 
+    /**
+     * Feeds one delta to both velocity trackers: the x part of its offset to xTracker and the y
+     * part to yTracker, each stamped with the time of the delta.
+     */
+    private fun trackDelta(delta: WheelDelta) {
+        val trackers = velocityTrackers
+        trackers.xTracker.addDataPoint(offsetX(delta.offset), delta.timeMillis)
+        trackers.yTracker.addDataPoint(offsetY(delta.offset), delta.timeMillis)
+    }
+
+    /** The packed velocity that the trackers report for the deltas fed to them so far. */
+    private fun trackedVelocity(): Long {
+        val trackers = velocityTrackers
+        val velocityX = trackers.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val velocityY = trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
+        return Velocities.of(velocityX, velocityY)
+    }
+
+    /**
+     * Derives a packed velocity along the scroll axis from an axis distance. The other axis is
+     * always zero, and the result is 0L when the distance or the speed is zero.
+     */
+    private fun velocityFromDistance(logic: ScrollLogic, distance: Float, speed: Float): Long {
+        // distance / 100 is capped at the speed, then multiplied by 1000. With 50 px left and a
+        // speed of at least 0.5 this gives 500, signed by direction. The cap applies before the
+        // factor of 1000.
+        val cappedSpeed = Math.min(Math.abs(distance) / 100.0f, speed)
+        val signed = logic.reverseIfNeeded(Math.signum(distance)) * cappedSpeed * 1000.0f
+        return if (signed == 0.0f) {
+            0L
+        } else if (logic.orientation == ScrollOrientation.Horizontal) {
+            Velocities.of(signed, 0.0f)
+        } else {
+            Velocities.of(0.0f, signed)
+        }
+    }
+
     companion object {
+        // An offset is packed as two floats: x in the high half, y in the low half
+        private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // The inverse of offsetX and offsetY. The y bits are masked so that sign extension of a
+        // negative int cannot overwrite the x bits in the high half.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         // Drains the queued deltas and merges them into one
         @JvmStatic
         fun drainQueuedDeltas(channel: EventChannel): WheelDelta? {
@@ -193,9 +207,7 @@
             targetValue.element = logic.toAxisDelta(logic.reverseOffsetIfNeeded(delta.offset))
             // The animation state is reset so the next segment starts from zero.
             animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
-            val trackers = behavior.velocityTrackers
-            trackers.xTracker.addDataPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-            trackers.yTracker.addDataPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+            behavior.trackDelta(delta)
             // Returns true only when the new target distance is not negligible.
             return !MathUtil.isNegligible(targetValue.element)
         }
